The offline package manager gives almost no account of its decisions. Initialisation can be skipped without a word, the update check does not say what it sends, a rejected package loses its local record silently, and a resource served from a package looks the same as one that is not. Debug logs should show why initialisation was skipped, what was checked, how each package verification ended and how long it took, which package answered a request, and whether a completed download ended the pay flow. Behaviour must stay the same, ordinary unmatched requests must not flood the log, and URL queries must not be printed.

The manager makes several decisions that matter to anyone asking why a page did or did not load from an offline package, and most of them leave no trace. In init there are two bare returns: one for Android versions below 8.0 and one for a recorded hedge factor above zero. From outside, both look exactly like a start that simply produced nothing, and the remedy for each is quite different.

The second return is the one that most needs a message. The existing comment explains that a throw during the work leaves 1 recorded, so a later init can be refused because of something that went wrong earlier. I want that refusal to say so, and the accepted path to announce itself with the prefetch mode, since the mode decides what happens to the packages afterwards. The version message carries the SDK level. With SDK level 25, init today returns with no output; with the new line it prints that it was skipped and the number 25, then returns just as before.

For the update check, the useful fact is what the client claims to have locally, because the server's answer depends on it. The array is already built at that point, so I print the app id, the entry count and the array itself once, just before the request is created. With no local packages the line reads a count of 0 and an empty array, which separates a fresh install from a check that never ran. The request body is untouched, as I only read from the array.

Interception needs more restraint. H5CWebTurbo passes requests through interceptRequest, and that method can run very often, so logging every miss would bury the rest. I log only when a package returns a response. The present loop walks the map's values, so at the moment of a hit it has no package name at hand. Walking the entries gives me the key with no second lookup, and the same managers are asked with the same arguments until one answers. The iteration order was already unspecified, and nothing here relies on it.

I do not want the full URL in the log, since a query can carry user data. The message keeps only the part before the first question mark or hash. A request ending in /static/app.js?sid=1 that is served today leaves no message from this loop; afterwards it is reported as ending in /static/app.js, with its method and the package name. A URL with neither character is printed whole. The split cannot come back empty-handed: the limit of 2 keeps at least one element, even when the URL begins with a question mark.

When a download completes, the pay flow ends only if prefetch is on, a web turbo is present and the business is the original one. The two outcomes should be told apart in the log. I add a message before the destroy call and an else branch that prints the three values. I considered pulling the condition out into local variables and logging those, but that would move the web turbo check away from its use for no gain, so the condition stays exactly where it is. In a normal run with a web turbo, the new message says the flow is kept and shows prefetch as false.

Verification is where silence costs most. A package that fails init has its local record deleted, and the only sign is a call to OfflinePkgRecord. I log the rejection before the deletion, so the package is still named if the deletion itself throws. A second message closes both outcomes with the result, the elapsed time and the size of the manager map. The start and end timestamps go into locals so that the printed duration comes from the very values handed to OfflinePkgRecord. A start of 1000 and an end of 1250 record the same two numbers as now, and also print 250ms.

The map size is worth having because of a reload. A successful load replaces the entry under the same name, but the failure branch does not remove an older one. If one package is in service and a reload of it is rejected, the message shows success false with a size of 1, which tells the reader that the earlier manager is still there. I leave that behaviour alone, as changing it is a separate question.

An exception during verification currently reaches the handler with the code EP5C42 but without saying which package was involved. I print the package and the error just before that call, and the handler still receives the same arguments. Name, id and version appear in three messages, so one small private method builds that text and keeps them consistent for searching.

Everything goes through LogUtil.d with the existing tag, which probably follows the SDK's own debug switch; that still has to be checked before relying on it in release builds. A test should pin down that a hit returns the same response object and that its message omits the query, that a miss still returns null without a message, and that a rejected package is still deleted and recorded as false. For init, it should confirm that both skipped paths return before the start message.

@@ -143,6 +143,10 @@
             packageArray.put(pack);
         }
         LogicUtil.jsonPut(req, "packageList", packageArray);
+        // The array holds only package ids and versions, so it can be printed whole.
+        LogUtil.d(TAG, "checkUpdate, appId: " + appId
+                + ", local package count: " + packageArray.length()
+                + ", packageList: " + packageArray);
 
         EpayNetRequest request =
                 new EpayNetRequest("offline_package_check_update.htm", false, req, null);
@@ -196,6 +200,7 @@
         try {
             // Below API 26 the whole feature is skipped, which leaves the context null.
             if (isAndroidVersionBelow8()) { // 小于Android 8.0放弃
+                LogUtil.d(TAG, "init skipped, Android version is below 8.0, sdk: " + Build.VERSION.SDK_INT);
                 return;
             }
 
@@ -204,11 +209,14 @@
             // leaves 1 recorded.
             boolean execute = OfflinePkgRecord.getOfflinePkgInitHedgeFactor(activity) <= 0;
             if (!execute) {
+                LogUtil.d(TAG, "init skipped, hedge factor is above 0, an earlier init may not have finished");
                 return;
             }
 
             // Set before checkUpdate so that this run's callbacks see the mode.
             this.enableOfflinePkgPrefetch = enableOfflinePkgPrefetch;
+            LogUtil.d(TAG, "init start, prefetch: " + enableOfflinePkgPrefetch
+                    + ", biz: " + CoreData.biz);
 
             OfflinePkgRecord.recordOfflinePkgInitHedgeFactor(activity, 1);
             OfflinePkgRecord.recordInitTime(SystemClock.elapsedRealtime());
@@ -243,9 +251,14 @@
             }
             // ConcurrentHashMap iteration order is unspecified, so when two packages cover the
             // same URL either one may answer.
-            for (WebResourceManager webResourceManager : resourceManagerMap.values()) {
-                WebResourceResponse response = webResourceManager.getResourceResponse(webView, url, method);
+            for (Map.Entry<String, WebResourceManager> entry : resourceManagerMap.entrySet()) {
+                WebResourceResponse response = entry.getValue().getResourceResponse(webView, url, method);
                 if (response != null) {
+                    // Only hits are logged, because this runs for every web request. The query is
+                    // left out, as it can carry user data.
+                    LogUtil.d(TAG, "interceptRequest hit, package: " + entry.getKey()
+                            + ", method: " + method
+                            + ", url: " + url.split("[?#]", 2)[0]);
                     return response;
                 }
             }
@@ -289,8 +302,13 @@
                         && BaseData.h5cWebTurbo != null
                         && CoreData.biz == EpayBiz.ORIGINAL_BIZ
                 ) {
+                    LogUtil.d(TAG, "onCompleteDownload, prefetch done, ending pay flow");
                     BaseData.h5cWebTurbo.destroy();
                     LogicUtil.finishPay();
+                } else {
+                    LogUtil.d(TAG, "onCompleteDownload, pay flow kept, prefetch: " + enableOfflinePkgPrefetch
+                            + ", web turbo present: " + (BaseData.h5cWebTurbo != null)
+                            + ", original biz: " + (CoreData.biz == EpayBiz.ORIGINAL_BIZ));
                 }
             }
         });
@@ -315,7 +333,8 @@
         }
 
         try {
-            OfflinePkgRecord.recordVerifyStartTime(packageInfo.name, SystemClock.elapsedRealtime());
+            long verifyStartTime = SystemClock.elapsedRealtime();
+            OfflinePkgRecord.recordVerifyStartTime(packageInfo.name, verifyStartTime);
             // A fresh manager per load, so reloading a package replaces the earlier manager stored
             // under the same name.
             WebResourceManager webResourceManager = new WebResourceManager(context);
@@ -326,14 +345,34 @@
                 OfflinePkgRecord.recordVerifyResult(packageInfo.name, true);
             } else {
                 // 验收不过，删除本地记录
+                LogUtil.d(TAG, "verify rejected, deleting local record, " + describePackage(packageInfo));
                 OfflinePkgInfo.delete(packageInfo);
                 OfflinePkgRecord.recordVerifyResult(packageInfo.name, false);
             }
             // The end time is recorded for both outcomes, but not when an exception is thrown.
-            OfflinePkgRecord.recordVerifyEndTime(packageInfo.name, SystemClock.elapsedRealtime());
+            long verifyEndTime = SystemClock.elapsedRealtime();
+            OfflinePkgRecord.recordVerifyEndTime(packageInfo.name, verifyEndTime);
+            LogUtil.d(TAG, "verify finished, " + describePackage(packageInfo)
+                    + ", success: " + success
+                    + ", cost: " + (verifyEndTime - verifyStartTime) + "ms"
+                    + ", packages in service: " + resourceManagerMap.size());
         } catch (Exception error) {
+            LogUtil.d(TAG, "verify aborted by exception, " + describePackage(packageInfo)
+                    + ", error: " + error);
             ExceptionUtil.handleException(error, "EP5C42");
         }
     }
 
+    /**
+     * 拼接离线包的日志描述
+     *
+     * @param packageInfo packageInfo
+     * @return 包含名称、id 和版本的描述
+     */
+    private static String describePackage(OfflinePkgInfo packageInfo) {
+        return "package: " + packageInfo.name
+                + ", id: " + packageInfo.id
+                + ", version: " + packageInfo.version;
+    }
+
 }
